The code behind sharing and favoriting a coupon from the list repeats its own safety checks. Accept and reject each carry the same presenter check and loading call, both lock-status callbacks repeat the same adapter and id test, and the platform choice states its test as a negated "or". The method that opens the share dialog also spells out every share setting inline. Tidy this up so that each rule is stated once and the share method reads as a short sequence. This is cleanup only: requests, toast, lock values and share types must stay exactly as they are.

I start with the two adapter callbacks. onAccept and onReject have the same body apart from the last call: return if presenter is null, call showLoading(), then ask the presenter for something. Only loadShareInfo(id) versus favoriteCoupon(id) differs. Anyone who changes how a row action begins has to change it twice, and only a comment above the adapter says that the two begin alike.

The lock-status callbacks have the same trouble in a smaller form. showCouponMessage and showCouponShareError both test that adapter is not null and that couponId is not empty, then call updateLockStatus with 0 or 1. The second even carries a comment saying that the same null checks apply, which is a sign that the check wants one home. The one real difference is that showCouponMessage also shows a toast, and only when the test passes.

The platform callback states the same kind of guard in yet another shape: a negation around presenter == null or an empty couponId. It is correct, but it has to be unfolded before it can be compared with the others. Written as presenter != null && !TextUtils.isEmpty(couponId), it reads directly. By De Morgan the two forms agree for every input, and the short circuit still looks at presenter first.

For the row actions I want a private method, beginCouponRequest, which returns false when presenter is null, and otherwise calls showLoading() and returns true. Each callback then makes its own presenter call inside an if. I considered passing the request in as a Runnable, but in this anonymous-class style that means another nested class per callback and final parameters, which costs more lines than it saves. A boolean keeps the one differing call where the reader looks for it.

For the lock status I use updateCouponLockStatus, which takes the id and the status and also returns a boolean. The return value matters because of the toast. If the method were void, showCouponMessage would have to repeat the test to decide whether to show the toast, and the duplication would be back. showCouponShareError has nothing further to do, so it ignores the result. The status parameter is an int, which fits because the present calls pass the int literals 0 and 1.

Some concrete values for the lock status. With an adapter in place and couponId "42", showCouponMessage today calls adapter.updateLockStatus("42", 0) and then shows the toast. Under the new lines the helper makes that same call, returns true, and the toast follows. With couponId "" today's condition is false, so neither the update nor the toast happens; the helper returns false before touching the adapter, and the toast is skipped again. A null id goes the same way, since TextUtils.isEmpty accepts null.

The row actions work out the same way. With a live presenter and id "42", onAccept today calls showLoading() and then loadShareInfo("42"), and it still does so in that order. With presenter null, today's code returns before showLoading(), so no loading dialog appears. beginCouponRequest also returns before showLoading(), which is the detail I must not get backwards: opening the dialog first would leave it up with no request running behind it. The id is not checked in either callback today, and I leave that alone.

Then there is showCouponShare. Between setting the dialog's arguments and installing its click callback, it builds a ShareEntity with the share info and five setters that all receive SHARE_TYPE_MULTI. That block has one result and needs only shareInfoEntity, so it moves cleanly into buildShareEntity. The five setters stay as separate calls, because each addresses its own platform and I know of no single setter on ShareEntity that covers them all. The dialog code is left with one line handing over the entity.

The order of construction stays as well. The dialog has its arguments before the entity is built, and it receives the entity before the click callback. Because buildShareEntity is called as the argument of dialog.setShareEntity, that sequence is unchanged. I do not touch share_type 6, the tag "coupon_share" or the moment at which likeCoupon is called.

One comment needs care. The note on the adapter field says that the lock-status callbacks test it before use. Once the test lives in one place, that sentence should name updateCouponLockStatus instead, or a reader would look for a check in the callbacks that is no longer there. The comment in showCouponShareError about the same checks still holds, since they apply through the helper, so it can stay.

Nothing outside should notice. The new methods are private, and the overridden methods keep their names and parameters. The activity that hosts this screen obtains it through MyCouponListFragment.newInstance(), which is not involved. The remaining risk is a name clash with something inherited from the base fragment; that is probably not the case with names this specific, and the compiler would likely flag a conflicting one.

A test for this should pin down behavior, not structure. With a presenter, accept should show loading and call only loadShareInfo, while reject should show loading and call only favoriteCoupon; without one, neither should show loading. showCouponMessage with "42" should pass 0 to the adapter and show the toast, and with an empty id it should do neither. showCouponShareError should pass 1 and show no toast. For sharing, the entity given to the dialog should hold the same share info object and SHARE_TYPE_MULTI for all five platforms, and choosing a platform should call likeCoupon only when the id is not empty.

@@ -60,7 +60,7 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Null until onViewCreated, which is why the lock-status callbacks test it before use.
+     * Null until onViewCreated, which is why updateCouponLockStatus tests it before use.
      */
     MyCouponNotUsedAdapter adapter;
 
@@ -170,21 +170,17 @@
 
             @Override
             public void onAccept(String id) {
-                if (presenter == null){
-                    return ;
+                if (beginCouponRequest()){
+                    presenter.loadShareInfo(id);
                 }
-                showLoading();
-                presenter.loadShareInfo(id);
             }
 
 
             @Override
             public void onReject(String id) {
-                if (presenter == null){
-                    return ;
+                if (beginCouponRequest()){
+                    presenter.favoriteCoupon(id);
                 }
-                showLoading();
-                presenter.favoriteCoupon(id);
             }
         });
 
@@ -271,10 +267,21 @@
         dataRequested = true;
     }
 
+    /**
+     * Shows the loading dialog ahead of a request for a single coupon. Returns false, with no
+     * dialog shown, when there is no presenter to ask.
+     */
+    private boolean beginCouponRequest() {
+        if (presenter == null){
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
     @Override
     public void showCouponMessage(String couponId) {
-        if (adapter != null && !TextUtils.isEmpty(couponId)){
-            adapter.updateLockStatus(couponId,0);
+        if (updateCouponLockStatus(couponId,0)){
             ToastUtil.showCenter(getContext(),"已取消送券");
         }
     }
@@ -282,9 +289,19 @@
     @Override
     public void showCouponShareError(String couponId) {
         // Sets that coupon's lock status to 1; the same null checks apply.
-        if (adapter != null && !TextUtils.isEmpty(couponId)) {
-            adapter.updateLockStatus(couponId,1);
-        }
+        updateCouponLockStatus(couponId,1);
+    }
+
+    /**
+     * Passes the new lock status on to the adapter. Returns false, changing nothing, when there is
+     * no adapter yet or the id is empty.
+     */
+    private boolean updateCouponLockStatus(String couponId, int lockStatus) {
+        if (adapter == null || TextUtils.isEmpty(couponId)){
+            return false;
+        }
+        adapter.updateLockStatus(couponId,lockStatus);
+        return true;
     }
 
     @Override
@@ -300,48 +317,55 @@
         // The dialog reads share_type from its arguments bundle.
         bundle.putInt("share_type",6);
         dialog.setArguments(bundle);
+        dialog.setShareEntity(buildShareEntity(shareInfoEntity));
+        // Choosing any platform reports the coupon through likeCoupon, before the share's outcome
+        // is known; a null presenter or an empty id skips it.
+        dialog.setClickCallback(new ShareAdapter() {
+            @Override
+            public void onPlatformSelected(ShareUtil.PlateForm plateForm) {
+                super.onPlatformSelected(plateForm);
+                if (presenter != null && !TextUtils.isEmpty(couponId)){
+                    presenter.likeCoupon(couponId);
+                }
+            }
+
+            @Override
+            public ShareEntity getShareEntity() {
+                return null;
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        // Shown through the child FragmentManager under the tag "coupon_share", so the dialog
+        // belongs to this fragment.
+        dialog.show(getChildFragmentManager(),"coupon_share");
+    }
+
+    /**
+     * Wraps the share info for the dialog. Every platform gets the same share type,
+     * SHARE_TYPE_MULTI.
+     */
+    private ShareEntity buildShareEntity(ShareInfoEntity shareInfoEntity) {
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.setShareInfo(shareInfoEntity);
-        // Every platform gets the same share type, SHARE_TYPE_MULTI.
         shareEntity.setWbShareType(ShareUtil.SHARE_TYPE_MULTI);
         shareEntity.setWxShareType(ShareUtil.SHARE_TYPE_MULTI);
         shareEntity.setWxCircleShareType(ShareUtil.SHARE_TYPE_MULTI);
         shareEntity.setQqShareType(ShareUtil.SHARE_TYPE_MULTI);
         shareEntity.setQzoneShareType(ShareUtil.SHARE_TYPE_MULTI);
-        dialog.setShareEntity(shareEntity);
-        // Choosing any platform reports the coupon through likeCoupon, before the share's outcome
-        // is known; a null presenter or an empty id skips it.
-        dialog.setClickCallback(new ShareAdapter() {
-            @Override
-            public void onPlatformSelected(ShareUtil.PlateForm plateForm) {
-                super.onPlatformSelected(plateForm);
-                if (!(presenter == null || TextUtils.isEmpty(couponId))){
-                    presenter.likeCoupon(couponId);
-                }
-            }
-
-            @Override
-            public ShareEntity getShareEntity() {
-                return null;
-            }
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        // Shown through the child FragmentManager under the tag "coupon_share", so the dialog
-        // belongs to this fragment.
-        dialog.show(getChildFragmentManager(),"coupon_share");
+        return shareEntity;
     }
 }
